Bills held in the business_exp table disappear whenever the database version goes up: the upgrade throws the table away and starts an empty one, and the log even says so. An expense entered on the device but not yet sent elsewhere cannot be recovered. An upgrade should keep every stored bill, including its _id and claimId, while still ending with the current schema. Columns the older table lacked should be empty, with empty text where a value is mandatory. If the table is absent it should simply be created. A failed upgrade must leave the old bills intact, and the log message should no longer announce data loss.

The upgrade path today is two statements. onUpgrade runs DROP TABLE IF EXISTS on business_exp and then calls onCreate, so the table comes back with the current columns and no rows. The log text admits it with "which will destroy all old data", and the comment beside the drop says that every stored bill row is lost. It is deliberate, but it is wrong for a table whose rows are expense bills typed in by a user.

The cause is that the code treats a version change as a reason to rebuild from nothing. Neither oldVersion nor newVersion influences anything except the log line, so even an upgrade made for some unrelated table empties this one. ChromaContentProvider passes the same version pair straight into onUpgrade, so any bump of that number reaches this method whether or not the bill columns have moved.

Take a table holding one bill with _id 7, amount 450.0 and claimId 3, upgraded from version 1 to 2. Under the present lines the table is dropped and recreated, a query afterwards finds nothing, and the next insert that omits _id gets 1. Under the new lines the row is still there with _id 7, amount 450.0 and claimId 3, and the next such insert gets 8. Keeping _id matters because other code may well hold on to that number, and a reused id would then point at the wrong bill.

The obvious alternative is ALTER TABLE ADD COLUMN for each version step. That needs to know which column arrived in which version, and nothing here records that. SQLite also refuses to add a not null column without a non-null default. Moving the old table aside, creating the new one from TABLE_CREATE and copying the rows across works from any earlier shape, and the schema stays defined in exactly one statement.

The order follows from TABLE_CREATE having no IF NOT EXISTS: the name business_exp must be free before onCreate runs. Renaming to business_exp_old frees it just as the drop does, but keeps the rows within reach. After the copy, the renamed table is dropped, so a finished upgrade leaves only the one table behind.

For the copy I ask the database which columns each table has, using PRAGMA table_info, instead of writing out a second list of every column. A hand-kept list would have to be extended with each new column, and forgetting it would silently lose that column's data at the following upgrade. Reading both tables means a column present in both is carried over, one only in the old table is left behind, and one only in the new table is filled with null.

SQLite compares column names without regard to case, while a plain Java string comparison does not. If an earlier table spelled bill_Date as bill_date, an exact match would decide the column is missing and throw the dates away. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes contains agree with SQLite. The set also sorts the names, which is harmless, because the target list and the value list are built in the same loop and stay aligned.

The mandatory columns need separate care. purpose, purpose_code and bill_Date reject null, so a bill from a table without purpose_code would make the whole INSERT fail. I wrap those three in ifnull with empty text. For such a bill purpose_code comes out as '' and an absent gst_apl comes out as null. The alternative is to skip incomplete rows, but that is the same data loss on a smaller scale. Whether the screens cope with an empty bill_Date still has to be checked; it arises only if the old table lacked the column or allowed null in it.

The table may also not exist at all, for instance when the installed database predates it. DROP TABLE IF EXISTS tolerates that today, whereas ALTER TABLE would throw. PRAGMA table_info returns no rows for an unknown table, so an empty column set tells me to call onCreate and return, which gives the same empty table as now.

Partial failure is the new risk, since there are now four steps instead of two. If the process died between the rename and the copy, a later attempt would find no business_exp, create an empty one and strand the bills under the other name. I therefore run the steps in a transaction and mark it successful only after the final drop. The open helper probably wraps onUpgrade in one already; nesting is allowed, and this way the method does not depend on it. If the copy hits a constraint, the exception still reaches the caller and the old table is back under its own name.

One consequence lies outside this class. The header comment notes that claimId shares its name with the key of claim_business_exp without a foreign key between them. If that table is still emptied on upgrade, which is probable but must be checked, the kept bills will refer to claims that are gone. I still copy claimId unchanged: clearing it would destroy information on a guess, and no constraint objects to it. The header, the log text and the comment on the drop all describe the old behaviour, so they have to change too.

A test should build an older business_exp without gst_apl and purpose_code, insert the bill with _id 7, call onUpgrade, and check that the id, amount and claimId survive, that purpose_code is empty text and gst_apl is null, and that business_exp_old is gone. A second case should start with no table and expect an empty one. A third should make the copy fail, for example with duplicate _id values in an old table that has no primary key, and confirm that the original rows are still in business_exp afterwards.

@@ -1,17 +1,28 @@
 /*
  * Declares the business_exp table, one row per expense bill, in a SQLCipher database, and creates
- * it or drops and recreates it when the database version changes. Its claimId column has the same
+ * it or, when the database version changes, rebuilds it with the current columns and copies the
+ * stored bills across. Its claimId column has the same
  * name as the key of claim_business_exp, but the schema declares no foreign key between them.
  */
 package database.table;
 
 import constants.Constant;
 
+import android.database.Cursor;
+
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BusinessExpTable {
 
     public static final String TABLE_BUSINESS_EXP = "business_exp";
+
+    /** Holds the previous table while onUpgrade copies its rows; it does not outlive the upgrade. */
+    private static final String TABLE_OLD = TABLE_BUSINESS_EXP + "_old";
 
     /**
      * Declared integer primary key without AUTOINCREMENT, so the column aliases the SQLite rowid:
@@ -91,6 +102,13 @@
             + ");";
 
     /**
+     * The columns declared not null in TABLE_CREATE. Keep both in step, because onUpgrade stores
+     * empty text in these when an old row has no value for them.
+     */
+    private static final List<String> REQUIRED_COLUMNS =
+            Arrays.asList(COL_PURPOSE, COL_PURPOSE_CODE, COL_BILL_DATE);
+
+    /**
      * Runs the create statement and then logs. execSQL throws if the table already exists, because
      * the statement has no IF NOT EXISTS.
      */
@@ -99,16 +117,63 @@
         Constant.logger(TABLE_BUSINESS_EXP+" table created");
     }
 
+    /**
+     * Rebuilds the table with the current columns and keeps the stored bills, including their ids.
+     * Columns that no longer exist are left behind. If any step fails, the old table stays as it
+     * was and the exception reaches the caller.
+     */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
         Constant.logger(
                 BusinessExpTable.class.getName()
                         + "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // Dropping first is needed because TABLE_CREATE has no IF NOT EXISTS, and every stored
-        // bill row is lost.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_BUSINESS_EXP);
-        onCreate(database);
+                        + newVersion + ", which will keep the stored bills");
+        // No columns means that the table does not exist yet, so there is nothing to copy.
+        if (readColumns(database, TABLE_BUSINESS_EXP).isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        database.beginTransaction();
+        try {
+            // Renaming first is needed because TABLE_CREATE has no IF NOT EXISTS.
+            database.execSQL("ALTER TABLE " + TABLE_BUSINESS_EXP + " RENAME TO " + TABLE_OLD);
+            onCreate(database);
+            copyOldRows(database);
+            database.execSQL("DROP TABLE " + TABLE_OLD);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
+    private static void copyOldRows(SQLiteDatabase database) {
+        Set<String> oldColumns = readColumns(database, TABLE_OLD);
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        for (String column : readColumns(database, TABLE_BUSINESS_EXP)) {
+            String value = oldColumns.contains(column) ? column : "null";
+            if (REQUIRED_COLUMNS.contains(column)) {
+                value = "ifnull(" + value + ", '')";
+            }
+            target.append(target.length() == 0 ? "" : ", ").append(column);
+            source.append(source.length() == 0 ? "" : ", ").append(value);
+        }
+        database.execSQL("INSERT INTO " + TABLE_BUSINESS_EXP + " (" + target + ") SELECT "
+                + source + " FROM " + TABLE_OLD);
+    }
+
+    /** Returns the column names, matched without regard to case as SQLite does. */
+    private static Set<String> readColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
